When a test under the emulator runner goes wrong, the report rarely says why. A start-up timeout says only that GameMIDlet did not start. A test class that fails to load through the game's class loader surfaces as a bare exception. Exceptions on the event thread can turn into a ClassCastException. The waits in startNewGame fail with just "the sound question" or "the map". Calling a helper outside the runner gives a NullPointerException. Each failure should say what was expected, what state the game or emulator was in, and keep the original exception as its cause.

The runner has two halves. The runner half boots a headless emulator, waits for GameMIDlet, and reruns the test class through the MIDlet's class loader. The helper half is the set of static methods that tests call to press keys, wait for frames and paint. Both halves can fail in several ways, and most of those failures reach the test report with little or no context.

In run, startGame(), loadClass and the new BlockJUnit4ClassRunner all sit in one try block. Whatever escapes is reported as is against the class description. So "the emulator did not boot" and "the test class could not be loaded through the game's loader" look alike. The second case is the likely one whenever someone uses a lambda or printStackTrace(PrintStream), because the class comment says these break under ASM 3.1. I split the method into three steps. The first two get their own wrapped failure with a sentence naming the step and the test class. The loading step also repeats the ASM 3.1 restrictions, so the person reading the report knows where to look. The runner step keeps reporting the raw throwable as before, since BlockJUnit4ClassRunner already reports per-test failures itself. A small private method builds the wrapped failure: an AssertionError whose message carries the step and the original toString, with initCause pointing at the original. I use initCause rather than the two-argument constructor so the file doesn't depend on a newer JDK than it already needs.

The teardown of a previous MIDlet in startGame uses reflection on GameCanvas: loadClass("GameCanvas"), getField("instance") and getField("gameThread"). If the game ever renames or hides one of those, the test run fails with a bare NoSuchFieldException or IllegalAccessException. I wrap that block and rethrow an IllegalStateException that names both fields the runner relies on and keeps the cause. The input-method dispose stays outside the try, because it has nothing to do with reflection.

The start-up wait is the weakest spot. The loop condition lumps four states together: no MIDlet, the old MIDlet still current, no DisplayAccess, and no current Displayable. After 20000 ms it throws "GameMIDlet did not start" with no hint of which state it was stuck in. It also calls MIDletBridge.getMIDletAccess(m).getDisplayAccess() without checking that getMIDletAccess(m) returned something. That is probably fine in practice, but if it ever returns null during start-up, the loop dies with a NullPointerException instead of waiting. I move the condition into a private static method that returns a short description of what is still missing, or null once the first screen is up. The loop waits while that description is non-null. On timeout the message keeps its old prefix and adds "within 20000 ms", the missing piece and the app classpath that was passed to Headless.

Two examples show the gain. Suppose startApp throws so no screen is ever set. Today the report reads "GameMIDlet did not start". With the change it reads "GameMIDlet did not start within 20000 ms: the MIDlet has set no current screen (startApp probably failed or hangs) (app classpath …)". Suppose instead the classpath points at the wrong folder and no MIDlet appears at all. The missing piece then reads "no MIDlet is current". That separates a classpath problem from a game bug at a glance.

Right after that, the loader's private field noPreporcessingNames is fetched by name. That name is internal to MicroEmulator and would throw a context-free NoSuchFieldException with a different emulator version. I catch that exception and rethrow an IllegalStateException that names the loader class and says the MicroEmulator version is not supported. The setAccessible and set calls that follow stay unchanged.

On the helper side, display() dereferences MIDletBridge.getMIDletAccess() directly. onEventThread passes GameCanvas.midlet straight to Display.getDisplay. Both are only set when the test actually runs inside the emulator through this runner. A test class that forgets @RunWith(EmulatorRunner.class), or a helper called from a static initialiser, therefore gets a NullPointerException from deep inside MIDP or MicroEmulator. I add an explicit check in each place. It throws an IllegalStateException asking whether the test runs with @RunWith(EmulatorRunner.class). Inside a running emulator neither check can fire, so hold, release, press and the rest behave as today.

onEventThread also has a real bug in how it rethrows. It rethrows a RuntimeException as is. Anything else that is non-null it casts to Error. A checked exception thrown sneakily from the runnable, or from game code that does so, is not an Error. The cast then throws a ClassCastException that hides the real problem. I test for Error explicitly and wrap any remaining throwable in an AssertionError with the original as cause. RuntimeExceptions and Errors still propagate unchanged, so assertion failures inside runnables keep reaching JUnit as before.

The timeout branch of onEventThread says only "event thread does not respond". I keep that phrase and add that the queued task did not finish within 5000 ms. I also note that a key handler, a paint or an earlier task probably blocks or loops. The latch can also time out when r itself blocks or loops, since callSerially runs tasks in order behind key events and paints.

waitFrames throws "game loop stalled at frame N". I extend it with the frame it was waiting for, which is the local target, and the current GameCanvas.getState(). A stalled loop in state 7 calls for a different fix than one still on the splash screen.

startNewGame's two messages, "the sound question" and "the map", only make sense if you have read this method. The first now says that after 15000 ms the state is whatever getState() returns and that 15 was expected. The second has to cover the whole compound condition. It reports the state, then either that GameCanvas.instance is null or whether actors is loaded and what inBattle is. It ends with the expectation: state 7, actors loaded, not in battle. I read GameCanvas.instance into a local once. Otherwise the null check and the field reads could see different instances, since the game thread keeps running. The local is typed GameCanvas, which is probably the declared type of instance, given that the code already calls instance.paint and reads instance.actors.

paintedPixels passes its area straight to Image.getRGB on a fixed 360x640 image. A negative width or height fails earlier, at new int[w * h], with a NegativeArraySizeException. An area hanging off the image fails inside the emulator's image code with whatever message it produces. I check the area up front against the same 360x640 bounds used to create the image, and throw an IllegalArgumentException naming the area and the screen size. Zero width or height is still allowed and still returns an empty array, so nothing that works today starts failing. The calls the tests make, (92, 171, 151, 1) and (180, 100, 1, 1), lie well inside the bounds and return the same pixels as before.

Nothing here changes what a passing run does. The waits use the same timeouts and polling. The conditions are the same, apart from tolerating a null MIDletAccess during start-up. The helpers keep their names, signatures and return values, so the existing callers compile and behave as they do today. Good checks for this would be a test class without @RunWith that calls press and expects the IllegalStateException message, and a paintedPixels call with an area running past x + w = 360 that expects the IllegalArgumentException.

@@ -62,22 +62,52 @@
     }
 
     public void run(final RunNotifier notifier) {
-        try {
-            new BlockJUnit4ClassRunner(startGame().loadClass(this.testClass.getName())).run(notifier);
+        final ClassLoader loader;
+        try {
+            loader = startGame();
+        }
+        catch (Throwable t) {
+            failClass(notifier, "could not start GameMIDlet for " + this.testClass.getName(), t);
+            return;
+        }
+        final Class<?> reloaded;
+        try {
+            reloaded = loader.loadClass(this.testClass.getName());
+        }
+        catch (Throwable t) {
+            failClass(notifier, "could not load " + this.testClass.getName() + " through the MIDlet's class loader"
+                    + " (it is rewritten by ASM 3.1: no lambdas, method references or printStackTrace(PrintStream))", t);
+            return;
+        }
+        try {
+            new BlockJUnit4ClassRunner(reloaded).run(notifier);
         }
         catch (Throwable t) {
             notifier.fireTestFailure(new Failure(this.description, t));
         }
+    }
+
+    /** Reports a failure of the whole class; t stays the cause and its text goes into the message. */
+    private void failClass(final RunNotifier notifier, final String what, final Throwable t) {
+        final AssertionError e = new AssertionError(what + ": " + t);
+        e.initCause(t);
+        notifier.fireTestFailure(new Failure(this.description, e));
     }
 
     /** Stops a previous emulator, starts a new one and returns the running MIDlet's class loader. */
     private ClassLoader startGame() throws Exception {
         final MIDlet old = MIDletBridge.getCurrentMIDlet();
         if (old != null) {
-            final Class<?> canvas = old.getClass().getClassLoader().loadClass("GameCanvas");
-            final Object instance = canvas.getField("instance").get(null);
-            if (instance != null) {
-                canvas.getField("gameThread").set(instance, null);
+            try {
+                final Class<?> canvas = old.getClass().getClassLoader().loadClass("GameCanvas");
+                final Object instance = canvas.getField("instance").get(null);
+                if (instance != null) {
+                    canvas.getField("gameThread").set(instance, null);
+                }
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException("could not stop the previous GameMIDlet's game loop"
+                        + " (public GameCanvas.instance and GameCanvas.gameThread are needed): " + ex, ex);
             }
             DeviceFactory.getDevice().getInputMethod().dispose();
         }
@@ -86,17 +116,26 @@
                 "--resizableDevice", "360", "640", "GameMIDlet"});
         final long end = System.currentTimeMillis() + 20000;
         MIDlet m = MIDletBridge.getCurrentMIDlet();
-        while (m == null || m == old || MIDletBridge.getMIDletAccess(m).getDisplayAccess() == null
-                || MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrent() == null) {
+        String missing = startupMissing(m, old);
+        while (missing != null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("GameMIDlet did not start");
+                throw new IllegalStateException("GameMIDlet did not start within 20000 ms: " + missing
+                        + " (app classpath " + testDir + ")");
             }
             Thread.sleep(20);
             m = MIDletBridge.getCurrentMIDlet();
+            missing = startupMissing(m, old);
         }
         final ClassLoader loader = m.getClass().getClassLoader();
         // Classes outside the class folders (JUnit, MicroEmulator) come from the parent loader.
-        final Field f = loader.getClass().getDeclaredField("noPreporcessingNames");
+        final Field f;
+        try {
+            f = loader.getClass().getDeclaredField("noPreporcessingNames");
+        }
+        catch (NoSuchFieldException ex) {
+            throw new IllegalStateException("the MIDlet class loader " + loader.getClass().getName()
+                    + " has no field noPreporcessingNames; this MicroEmulator version is not supported", ex);
+        }
         f.setAccessible(true);
         f.set(loader, new HashSet<Object>() {
             public boolean contains(final Object name) {
@@ -107,9 +146,34 @@
         return loader;
     }
 
+    /** What the starting MIDlet still lacks before its first screen is shown, or null once it is there. */
+    private static String startupMissing(final MIDlet m, final MIDlet old) {
+        if (m == null) {
+            return "no MIDlet is current";
+        }
+        if (m == old) {
+            return "the previous MIDlet is still current";
+        }
+        if (MIDletBridge.getMIDletAccess(m) == null) {
+            return "the MIDlet has no MIDletAccess";
+        }
+        final DisplayAccess d = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+        if (d == null) {
+            return "the MIDlet has no display";
+        }
+        if (d.getCurrent() == null) {
+            return "the MIDlet has set no current screen (startApp probably failed or hangs)";
+        }
+        return null;
+    }
+
     // ---- helpers for tests (they run in the game's class loader) ----
 
     private static DisplayAccess display() {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            throw new IllegalStateException(
+                    "no MIDlet display in the emulator; is the test run with @RunWith(EmulatorRunner.class)?");
+        }
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -117,6 +181,10 @@
     public static void onEventThread(final Runnable r) {
         final Throwable[] error = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
+        if (GameCanvas.midlet == null) {
+            throw new IllegalStateException(
+                    "GameCanvas.midlet is not set; is the test run with @RunWith(EmulatorRunner.class)?");
+        }
         Display.getDisplay(GameCanvas.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
@@ -130,7 +198,8 @@
         });
         try {
             if (!done.await(5000, TimeUnit.MILLISECONDS)) {
-                throw new AssertionError("event thread does not respond");
+                throw new AssertionError("event thread does not respond: the queued task did not finish within 5000 ms"
+                        + " (a key handler, paint or earlier task probably blocks or loops)");
             }
         }
         catch (InterruptedException ex) {
@@ -139,8 +208,14 @@
         if (error[0] instanceof RuntimeException) {
             throw (RuntimeException) error[0];
         }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw (Error) error[0];
+            // A checked exception thrown sneakily; a cast to Error would hide it behind a ClassCastException.
+            final AssertionError e = new AssertionError("checked exception on the event thread: " + error[0]);
+            e.initCause(error[0]);
+            throw e;
         }
     }
 
@@ -178,7 +253,8 @@
                 return GameCanvas.frameCounter - target >= 0;
             }
         }, 5000 + 200L * n)) {
-            throw new AssertionError("game loop stalled at frame " + GameCanvas.frameCounter);
+            throw new AssertionError("game loop stalled at frame " + GameCanvas.frameCounter + " while waiting for frame "
+                    + target + " (state " + GameCanvas.getState() + ")");
         }
     }
 
@@ -189,7 +265,8 @@
                 return GameCanvas.getState() == 15;
             }
         }, 15000)) {
-            throw new AssertionError("the sound question");
+            throw new AssertionError("the sound question: after 15000 ms the state is " + GameCanvas.getState()
+                    + ", expected 15");
         }
         press(SOFT1);
         if (!waitUntil(new Condition() {
@@ -197,7 +274,11 @@
                 return GameCanvas.getState() == 7 && GameCanvas.instance.actors != null && !GameCanvas.instance.inBattle;
             }
         }, 30000)) {
-            throw new AssertionError("the map");
+            final GameCanvas g = GameCanvas.instance;
+            throw new AssertionError("the map: after 30000 ms the state is " + GameCanvas.getState()
+                    + (g == null ? ", GameCanvas.instance is null"
+                            : ", actors " + (g.actors == null ? "null" : "loaded") + ", inBattle " + g.inBattle)
+                    + "; expected state 7, actors loaded, not in battle");
         }
     }
 
@@ -229,6 +310,10 @@
 
     /** Paints one game frame and returns the RGB (alpha dropped) of its w x h area at (x, y), row by row. */
     public static int[] paintedPixels(final int x, final int y, final int w, final int h) {
+        if (w < 0 || h < 0 || x < 0 || y < 0 || x + w > 360 || y + h > 640) {
+            throw new IllegalArgumentException("area " + w + "x" + h + " at (" + x + ", " + y
+                    + ") is not inside the 360x640 screen");
+        }
         final Image img = Image.createImage(360, 640);
         paintTo(img);
         final int[] rgb = new int[w * h];
